A tab only recognises the designer layouts that are in its content when the tab is set up. If a designer layout joins the content later, the tab still answers that it cannot be customized if it has been asked before, and nothing builds the new layout when the form is filled. A layout taken out again leaves the old answer standing too. Whether a tab can be customized should follow its current content, and populating the form should first build any designer layout added since setup. Layouts already built must not be rebuilt by populating, and tabs with their own layout setup should populate as before.

The tab spec deals with designer layouts in two ways. It answers whether the tab can be customized, through canCustomize, and it builds the layouts, through loadCustomizableViews. Both look at the same view tree, but each does so at its own moment and neither takes account of content that arrives afterwards.

For canCustomize the cause is the pair of booleans. The first call walks the tree with hasDesignerLayout, stores the result in hasCustomizableLayouts and sets hasCheckedForCustomizableLayouts. Every later call returns the stored value. The comment there admits that designer layouts added later are not noticed. The reverse holds as well: once the answer is true, it stays true even if the only designer layout leaves the tree.

For building, initializeLayout calls loadCustomizableViews once on the root view during construction. After that, populate goes straight to FormPopulator. A designer layout that a tab inflates into an empty container between those two moments has never had buildLayout called on it by this class, so its fields probably do not exist when the form values are handed out.

Take a root layout holding a text view and an empty frame. Today the first canCustomize finds no DesignerLayout and stores false. The tab then adds one DesignerLayout to the frame, and the second call still returns false. With a fresh lookup the second call finds a list of one layout and returns true. If the layout is removed again, the list is empty and the answer goes back to false.

Dropping the cache is the honest fix for that half. I could keep it and clear it at certain moments, but this class has no moment at which it learns that a child was added. A hierarchy change listener would supply one, yet a ViewGroup holds only a single such listener, so installing mine could displace one that a screen has set for itself. It would also have to be attached to every nested group. A walk over one tab's views is cheap next to that, and it does not descend into designer layouts.

The two existing walks also express the same rule twice. hasDesignerLayout stops at the first DesignerLayout it meets, and loadCustomizableViews stops descending when it reaches one, leaving anything nested to that layout's buildLayout. I prefer one search that returns the outermost designer layouts in tree order, with canCustomize asking whether the result is empty and the loader building each entry. The yes or no answer is the same for a given tree, because a nested designer layout always sits below an outer one that is already in the list.

There is a small shift in loadCustomizableViews: it finds all the layouts first and then builds them, where it now builds each one as the walk reaches it. The order of the buildLayout calls stays the same. It would only matter if building one layout changed the tree outside itself, which seems unlikely but is worth a look in DesignerLayout.

For the building half, populate is the right moment. It is the point at which the fields have to exist, and a tab that adds content late has to populate it anyway. Calling loadCustomizableViews on the root view from populate would be shorter, but it would run buildLayout on every layout each time. That probably recreates the fields, which is wasteful and could drop anything a tab has attached to them since. So the spec has to remember which layouts it has built and build only the others.

Suppose layout A is in the content at construction and layout B is added afterwards. Today populate builds neither and passes the root view to FormPopulator with B unbuilt. With the record in place, A is already in builtLayouts and is skipped, B is not and gets its buildLayout call, and then populateForm runs with the same arguments as before. A second populate finds both recorded and builds nothing.

loadCustomizableViews itself must stay unconditional. CustomizableTabActivity calls it on a spec's root view, probably so that a changed design takes effect, and skipping layouts that are already built would defeat that. Its signature and its package access stay as they are; it merely records each layout as it builds it.

For the record I choose a WeakHashMap keyed by the layout. A plain list would keep every removed layout reachable for as long as the spec lives, and a tab that swaps sections in and out would pile up dead views. With weak keys a removed layout can be collected, while one that is merely detached and put back is still known and is not built twice. This relies on layouts comparing by identity, which is what View gives unless DesignerLayout overrides it.

Subclasses are the main risk. CustomizableListTabSpec overrides initializeLayout, so it probably arranges its layouts differently, and populate should not start building things it has left alone on purpose. I therefore let the late build run only if the initializeLayout of this class has run, which a flag set there records. Putting the flag in loadCustomizableViews instead would let the activity's later reload switch the behaviour on for such a tab. A list tab also has its own canCustomize, so the fresh lookup does not reach it.

Two things still need checking. If some tab adds a designer layout late and calls buildLayout on it directly, populate will build it once more, because the spec never recorded it; the activity's reload already rebuilds layouts, so this is probably harmless. And a tab that overrides populate gets the late build only if it calls super, as ObjectDetailsTab does. A layout placed inside another designer layout is not searched for, in line with the existing rule.

Tests should pin down the following: canCustomize turning true after an addition and false after a removal; populate building an added layout exactly once and before the form is filled; a layout built at construction not being built again by populate; loadCustomizableViews still rebuilding everything below the parent it is given; and a spec with its own initializeLayout seeing no builds from populate. The class comment describes canCustomize as caching and populate as only passing the definition on, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one tab's content view group to the designer and to form population. The constructor finds
  * the content by id in the activity, requires a ViewGroup and immediately builds every designer
- * layout it holds through loadCustomizableViews. canCustomize caches whether the tree contains a
- * DesignerLayout. getFormDef builds the form definition once through defineForm, and populate
- * passes it to FormPopulator with the root view. The activity sets tabIndex when the tab is added,
+ * layout it holds through loadCustomizableViews. canCustomize looks for a DesignerLayout in the
+ * tree on every call. getFormDef builds the form definition once through defineForm, and populate
+ * builds the designer layouts added since construction, then passes the definition to
+ * FormPopulator with the root view. The activity sets tabIndex when the tab is added,
  * and setLabel depends on it.
  */
 package com.draterio.mworkorder.designer;
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorravo.architecture.forms.FormPopulator;
 import com.dorravo.architecture.data.TransactionGroup;
@@ -25,8 +31,13 @@
 	
 	// the content identity of this tab
 	int viewGroupId;
-	private boolean hasCheckedForCustomizableLayouts;
-	private boolean hasCustomizableLayouts;
+	
+	// the designer layouts built so far; weak keys let go of layouts that have left the tree
+	private final Map<DesignerLayout, Boolean> builtLayouts =
+			new WeakHashMap<DesignerLayout, Boolean>();
+	
+	// stays false when a subclass replaces initializeLayout with its own setup
+	private boolean hasInitializedLayout;
 
 	
 	public CustomizableTabSpec(int viewGroupId,
@@ -48,32 +59,30 @@
 	}
 
 	public boolean canCustomize() {
-		// Checked only once, so designer layouts added to the tree later are not noticed.
-		if (!hasCheckedForCustomizableLayouts) {
-			hasCustomizableLayouts = hasDesignerLayout(rootView);
-			hasCheckedForCustomizableLayouts = true;
-		}
-		return hasCustomizableLayouts;
+		// Looked up on every call, so the answer follows designer layouts that come and go.
+		return !findDesignerLayouts(rootView).isEmpty();
 	}
 
-	private boolean hasDesignerLayout(View view) {
-		
+	// Lists the designer layouts at or below the given view, in tree order.
+	private List<DesignerLayout> findDesignerLayouts(View view) {
+		List<DesignerLayout> found = new ArrayList<DesignerLayout>();
+		collectDesignerLayouts(view, found);
+		return found;
+	}
+
+	private void collectDesignerLayouts(View view, List<DesignerLayout> found) {
+
+		// Recursion stops at a DesignerLayout; anything nested inside it is left to its
+		// buildLayout.
 		if (view instanceof DesignerLayout) {
-			return true;
-		}
-		
-		if (view instanceof ViewGroup) {
+			found.add((DesignerLayout) view);
+		} else if (view instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup) view;
 			int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				if (hasDesignerLayout(parent.getChildAt(i))) {
-					return true;
-				}
+				collectDesignerLayouts(parent.getChildAt(i), found);
 			}
 		}
-		
-		return false;
-
 	}
 		
 
@@ -116,23 +125,34 @@
 
 	void initializeLayout() {
 		loadCustomizableViews(rootView);
+		hasInitializedLayout = true;
 	}
 	
+	// Builds every designer layout at or below the parent, including those built before.
 	void loadCustomizableViews(ViewGroup parent) {
+		for (DesignerLayout layout : findDesignerLayouts(parent)) {
+			buildDesignerLayout(layout);
+		}
+	}
 
-		// Recursion stops at a DesignerLayout; anything nested inside it is left to its
-		// buildLayout.
-		if (parent instanceof DesignerLayout) {
-			((DesignerLayout) parent).buildLayout(this);
-		} else {
-			int childCount = parent.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = parent.getChildAt(i);
-				if (child instanceof ViewGroup) {
-					loadCustomizableViews((ViewGroup)child);
-				}
+	// Builds only the designer layouts that this spec has not built yet.
+	private void buildAddedDesignerLayouts() {
+
+		// A subclass with its own layout setup decides for itself what gets built.
+		if (!hasInitializedLayout) {
+			return;
+		}
+
+		for (DesignerLayout layout : findDesignerLayouts(rootView)) {
+			if (!builtLayouts.containsKey(layout)) {
+				buildDesignerLayout(layout);
 			}
 		}
+	}
+
+	private void buildDesignerLayout(DesignerLayout layout) {
+		layout.buildLayout(this);
+		builtLayouts.put(layout, Boolean.TRUE);
 	}
 	
 	public void onResumeInstanceState(Bundle moreState) {}
@@ -140,6 +160,8 @@
 	public void onSaveInstanceState(Bundle outState) {}
 	
 	protected void populate() {
+		// Layouts added since construction need their fields before the values are handed out.
+		buildAddedDesignerLayouts();
 		FormPopulator.populateForm(activity, rootView, getFormDef());
 	}
 
